The camera launch builds its output Uri with its own copy of the Android N check and the FileProvider authority, which the content Uri helper in the same class already holds. The two copies can drift apart. The camera launch should rely on the single shared rule.

getPhoto builds the camera output Uri itself. From Android N onward it calls FileProvider.getUriForFile with baseContext and the "com.pelnemex.manage.org.provider" authority. Before N it uses Uri.fromFile. getContentUri, further down, makes exactly the same choice with the same authority string, and its doc comment even says it mirrors getPhoto. So the authority and the version rule live in two places. If one copy changes and the other does not, the camera could get a Uri the provider rejects.

The simplest fix is for getPhoto to ask getContentUri for the Uri and keep only the part that really belongs to the camera launch. That part is the FLAG_GRANT_READ_URI_PERMISSION flag, which is added only on N and above. I considered moving the flag into the helper as well. But getContentUri returns a Uri and knows nothing of an intent, so the version check for the flag stays in getPhoto. It is reduced to that one line. startPhotoZoom deliberately passes a file Uri on every API level for the crop output, so I leave it alone and do not route it through the helper.

The results stay the same. On API 24 a file such as downloadDir/1700000000000.jpg yields the provider content Uri for that file, and the read-grant flag is set. That is true both today and afterwards. On API 23 the same file yields file:///…/1700000000000.jpg with no flag, both before and after. The only ordering difference is that the flag is added before getUriForFile runs. If getUriForFile throws, the intent is dropped anyway, so nothing observable changes. The doc comment on getContentUri claims it copies getPhoto's choice. That is no longer accurate, because getPhoto now delegates to it, so I reword the comment to describe what the method decides and who uses it.

A test should check on both sides of API 24 that the ACTION_IMAGE_CAPTURE intent's EXTRA_OUTPUT equals getContentUri of the same file. It should also check that the read-grant flag is present only from N onward.

@@ -128,14 +128,9 @@
             cameraPath = mFileCache.getPath();
             Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //通过FileProvider创建一个content类型的Uri
-                Uri photoUri = FileProvider.getUriForFile(baseContext, "com.pelnemex.manage.org.provider", mFileCache);
                 cameraintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            } else {
-                cameraintent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(mFileCache));
-            }
+            }
+            cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, getContentUri(mFileCache));
             // Request code 1 is handled by the camera branch of onActivityResult.
             startActivityForResult(cameraintent, 1);
         } else {
@@ -287,8 +282,8 @@
     }
 
     /**
-     * Same Uri choice as in getPhoto: a FileProvider content Uri from Android N onward, a file Uri
-     * before it.
+     * Uri handed to other apps for a local file: a FileProvider content Uri from Android N onward,
+     * a file Uri before it. getPhoto uses it for the camera output.
      */
     public Uri getContentUri(File lastDownLoadFile) {
         Uri contentUri;
